On the meal planner edit screen, recipes toggled but not yet saved are lost as soon as the user picks another pill or changes the search text. Re-picking the current pill keeps the toggles but hides the save bar. Planning a day from several pills or searches is therefore impossible in one go.

Unsaved toggles should survive pill changes and searches. The save bar, the saved recipes, the save type, the count handed back after saving and the tracked ids should cover them all. A successful save leaves nothing it sent pending, and updateState still discards unsaved toggles.

The only record of an unsaved toggle today is the published list itself. updateRecipeSelected flips recipeCurrentlyAdded on an entry and publishes the result, and everything afterwards rediscovers the changes by filtering _listOfRecipes for entries whose current flag differs from recipeOriginallyAdded. handleBottomViewsVisibility does that for the save bar, and onSaveClicked does it for toSave. So a change exists only as long as its recipe is on screen.

That breaks whenever the list is replaced. navigateToPill passes pillIdx == lastIdx as the restore argument, so moving to a different pill takes the repository's states as they come. onSearchChanged passes no such argument, and the default evidently does not restore. The restoring branch would not be enough anyway, because it searches only the list shown just before the reload, and a recipe absent from that list cannot be found there.

There is a second fault on the one path that does restore. The comment above validateEmptyState admits that showSave and the count go to zero even when the toggles were kept. After picking the current pill again, the user sees the recipe still marked but has no save bar, while toSave would still contain it. The state of the screen and the state of the bar disagree.

A concrete case under the present lines: on the family pill I turn on one recipe that was not originally added. The bar shows with addedRecipesQuantity 1. I pick a curated pill, the list is replaced, validateEmptyState writes showSave false and quantity 0, and a call to onSaveClicked finds an empty toSave and does nothing. With the new behaviour the quantity stays 1 after the switch. Turning on a curated recipe makes it 2, and toSave holds both.

The cure is to give unsaved changes a home of their own. I want a pendingChanges list holding the latest state of every recipe whose flag differs from its original one, wherever it was toggled. One small function maintains it: it drops any earlier entry with the same recipeId and adds the new state only if the two flags differ. Toggling a recipe on and then off therefore leaves no trace, which matches what the filter gives now.

I considered remembering one list per pill and merging them on save. That would keep whole lists alive, and the same recipe could probably turn up in both a filtered and an unfiltered list with conflicting flags. A single collection keyed by recipe in effect has no such conflict. A plain list with find and filterNot is in keeping with how this class already looks recipes up, and the number of pending changes on one day is small.

The reload can run on coroutineDispatcher when it comes from a search, while toggles come from the screen. I therefore make the field volatile and replace the list as a whole instead of mutating it. This does not close every race: a toggle made while a reload is midway can still be missing from the list published next. It would stay counted, though, and the next reload shows it again, which is better than losing it.

When restoring, I take the repository's state and copy only recipeCurrentlyAdded onto it. The present branch reuses the entire previously shown state, which made sense when that was the only source. A pending entry may be several reloads old, so titles and other details should come from the fresh load and only the user's decision from the pending list. The listIdx inside a pending entry can be out of date as well, so I must not use it for positions.

The restoreAddedStates flag stays, because a discarding reload is still needed. EditDestinationContent calls updateState, and that should go on giving the repository's flags. A reload that does not restore therefore also empties pendingChanges, just before validateEmptyState reads it. Without that step the list would show recipes as untouched while the bar still counted them. validateEmptyState then derives both showSave and the quantity from the pending list, which also cures the hidden bar after re-picking a pill.

The save type needs one more thought. getSaveType trusts dateContainsMeals, which is gathered from the recipes a load returns. Suppose a recipe that was originally added is turned off, and a search then lists only others. If the flag starts afresh on such a load, which I believe happens on the family pill, the next toggle would yield ADD_RECIPES although the date plainly has a meal. Since the removal is now still pending, I let any pending recipe with recipeOriginallyAdded lead to SAVE_RECIPES too.

A newly created recipe takes a slightly different route. onNewRecipeSaved navigates to pill 0 and then looks the recipe up in the reloaded list, where it is probably already marked as added. At that point it is in the list but not among the pending changes, so I record it there before refreshing the bar with its title. Earlier toggles from a curated pill now stay, and the count includes them. If the id is not found, the counters simply keep what the reload computed.

Saving becomes simpler: toSave is the pending list. Two details deserve a check. The entries arrive in the order they were toggled, not in list order, and they can mix family and curated recipes. saveRecipes already accepts a list of RecipeState, so probably it treats each entry on its own, but that has to be confirmed in the repository. The count given to navigate comes from the edition state and so covers every pending change.

Tracking has to follow. recipesAdded is built from the listed recipes only, so a recipe added under another pill would be saved but not reported. I join the list with toSave, keep those currently added and remove duplicate ids. After success, the saved entries leave pendingChanges on mainDispatcher before navigate runs. Comparing whole states there means a toggle made during the save is not silently dropped. On failure nothing is removed, so a retry sends the same changes.

Tests should pin down the pill switch with its count of 1 and then 2, a search that hides a toggled recipe and a cleared search that shows it marked again, and re-picking the current pill with the bar still visible. They should also check that toggling twice leaves showSave false, that updateState gives quantity 0, that a hidden removal yields SAVE_RECIPES, and that saveRecipes receives changes from two pills. A failed save followed by a second attempt should send the same list.

@@ -2,9 +2,9 @@
  * Drives a meal-planner edit screen: it builds a row of filter pills from curated recipe tags,
  * loads recipes for the selected pill and search text, and lets the user toggle recipes in or out
  * before saving. Every reload goes through prepareListOfRecipes, which reads the selected pill
- * index, sorts added recipes first, renumbers them and resets the save counters. Toggles and
- * new-recipe events recompute the save bar from the recipes whose current added flag differs from
- * the original one, and saving sends only that difference. The screen observes several StateFlows,
+ * index, sorts added recipes first, renumbers them and refreshes the save counters. Toggles and
+ * new-recipe events are kept in pendingChanges, which outlives pill changes and searches. The save
+ * bar counts those changes, and saving sends only them. The screen observes several StateFlows,
  * and dateContainsMeals, gathered while loading, picks the save type.
  */
 package com.cyrazo.android.home.mealplanner.screen.edit
@@ -59,6 +59,13 @@
     private var searchJob: Job? = null
 
     /**
+     * Recipes whose added flag the user has changed and not saved yet, from any pill or search. The
+     * list is replaced, never mutated, because reloads may read it on coroutineDispatcher.
+     */
+    @Volatile
+    private var pendingChanges: List<RecipeState> = emptyList()
+
+    /**
      * Position of the selected pill in the pill list. Position 0 is the family pill, and curated
      * tags follow from 1. It is written by navigateToPill and read in prepareListOfRecipes, which
      * may run on coroutineDispatcher.
@@ -121,7 +128,8 @@
         val listOfPills = ListOfPills(pills.toImmutableList())
         _listOfPillsState.value = listOfPills
 
-        prepareListOfRecipes(_searchState.value, listOfPills, pillIdx == lastIdx, newRecipeBoxId)
+        // Unsaved toggles are restored on every pill, not only when the current one is picked again.
+        prepareListOfRecipes(_searchState.value, listOfPills, true, newRecipeBoxId)
         // Only curated pills are tracked, using the tag name read from the list just published.
         if (pillIdx != FAMILY_RECIPE_ID) {
             mealPlannerAnalytics.trackMealPlannerCuratedPackAction(
@@ -145,7 +153,7 @@
 
             // Skips the reload for a job that a newer call has already cancelled.
             if (isActive) {
-                prepareListOfRecipes(searchState, listOfPillsState.value)
+                prepareListOfRecipes(searchState, listOfPillsState.value, restoreAddedStates = true)
             }
         }
     }
@@ -175,8 +183,9 @@
 
         _listOfRecipes.value = ListOfRecipes(currentRecipes.toImmutableList())
 
-        // Runs after the new list is published, because handleBottomViewsVisibility reads
-        // _listOfRecipes.
+        // Records the toggle before the save bar is refreshed, because handleBottomViewsVisibility
+        // reads pendingChanges.
+        recordPendingChange(currentRecipes[recipeState.listIdx])
         handleBottomViewsVisibility()
     }
 
@@ -201,23 +210,36 @@
         _detailsState.value = null
     }
 
+    /**
+     * Keeps the recipe's latest state while its added flag differs from the original one, and
+     * forgets the recipe once the user has toggled it back.
+     */
+    private fun recordPendingChange(recipeState: RecipeState) {
+        val otherChanges = pendingChanges.filterNot { it.recipeId == recipeState.recipeId }
+        pendingChanges = if (recipeState.recipeCurrentlyAdded != recipeState.recipeOriginallyAdded) {
+            otherChanges + recipeState
+        } else {
+            otherChanges
+        }
+    }
+
     private fun handleBottomViewsVisibility(nameOfNewRecipe: String = "") {
-        val saveType = getSaveType()
         // Counts changes in both directions, so one recipe added and one removed gives
         // addedRecipesQuantity 2 with showSave true. Omitting the name resets nameOfNewRecipe to
         // its default.
-        with(_listOfRecipes.value.recipes.filter { it.recipeCurrentlyAdded != it.recipeOriginallyAdded }) {
-            _editionState.value = _editionState.value.copy(
-                showSave = this.isNotEmpty(),
-                saveType = saveType,
-                addedRecipesQuantity = size,
-                nameOfNewRecipe = nameOfNewRecipe
-            )
-        }
+        val changes = pendingChanges
+        _editionState.value = _editionState.value.copy(
+            showSave = changes.isNotEmpty(),
+            saveType = getSaveType(),
+            addedRecipesQuantity = changes.size,
+            nameOfNewRecipe = nameOfNewRecipe
+        )
     }
 
     private fun getSaveType(): SaveType {
-        return if (dateContainsMeals) {
+        // A changed recipe that was originally added proves that the date has meals, even when the
+        // current pill or search does not list it.
+        return if (dateContainsMeals || pendingChanges.any { it.recipeOriginallyAdded }) {
             SaveType.SAVE_RECIPES
         } else {
             SaveType.ADD_RECIPES
@@ -251,8 +273,11 @@
             sortListOfRecipes(recipes, restoreAddedStates)
         )
 
-        // Also resets showSave and the count to zero, even when restoreAddedStates kept the user's
-        // toggles.
+        // A reload that does not restore the toggles discards them, so that the save bar refreshed
+        // by validateEmptyState agrees with the list just published.
+        if (!restoreAddedStates) {
+            pendingChanges = emptyList()
+        }
         validateEmptyState(selectedPill)
     }
 
@@ -301,9 +326,10 @@
         dateContainsMeals =
             dateContainsMeals || repositoryRecipeState.recipeOriginallyAdded
         return if (restoreAddedStates) {
-            // Restores the whole previously shown state for the same id, falling back to the
-            // repository's state for recipes not shown before.
-            _listOfRecipes.value.recipes.find { it.recipeId == repositoryRecipeState.recipeId }
+            // Applies only the unsaved flag to the repository's state, falling back to that state
+            // for recipes without a pending change.
+            pendingChanges.find { it.recipeId == repositoryRecipeState.recipeId }
+                ?.let { repositoryRecipeState.copy(recipeCurrentlyAdded = it.recipeCurrentlyAdded) }
                 ?: repositoryRecipeState
         } else {
             repositoryRecipeState
@@ -315,8 +341,8 @@
         _editionState.value = _editionState.value.copy(
             showEmptyState = selectedPill.idx == FAMILY_RECIPE_ID &&
                 _listOfRecipes.value.recipes.isEmpty(),
-            showSave = false,
-            addedRecipesQuantity = 0
+            showSave = pendingChanges.isNotEmpty(),
+            addedRecipesQuantity = pendingChanges.size
         )
     }
 
@@ -326,8 +352,7 @@
     ) {
         // Does nothing when there are no changes. When offline, it shows the error without
         // starting a save.
-        val toSave = listOfRecipesState.value.recipes
-            .filter { it.recipeCurrentlyAdded != it.recipeOriginallyAdded }
+        val toSave = pendingChanges
 
         if (toSave.isNotEmpty()) {
             if (!networkManager.isConnected()) {
@@ -345,14 +370,17 @@
                     notifyParentToLoad(false)
                     showError()
                 } else {
-                    // Tracks the ids of all recipes currently added, not only the ones that
-                    // changed.
-                    val recipesAdded = listOfRecipesState.value.recipes
+                    // Tracks the ids of all listed recipes currently added, plus the saved ones
+                    // that the current pill or search does not list.
+                    val recipesAdded = (listOfRecipesState.value.recipes + toSave)
                         .filter { it.recipeCurrentlyAdded }
                         .map { it.recipeId }
+                        .distinct()
                     mealPlannerAnalytics.trackMealPlannerSave(recipesAdded)
 
                     withContext(mainDispatcher) {
+                        // Keeps only the toggles made while the save was running.
+                        pendingChanges = pendingChanges.filterNot { it in toSave }
                         navigate(
                             editionState.value.addedRecipesQuantity,
                             editionState.value.saveType
@@ -369,11 +397,12 @@
     }
 
     fun onNewRecipeSaved(newRecipeBoxId: String) {
-        // Reload runs synchronously, so the lookup below sees the new list. Because
-        // prepareListOfRecipes zeroed the counters, this call rebuilds them along with the recipe
-        // name. If the id is missing, they stay zero.
+        // Reload runs synchronously, so the lookup below sees the new list. The new recipe then
+        // joins the pending changes, and the save bar is refreshed along with the recipe name. If
+        // the id is missing, the bar keeps counting the earlier changes only.
         navigateToPill(0, newRecipeBoxId)
         listOfRecipesState.value.recipes.find { it.recipeId == newRecipeBoxId }?.let {
+            recordPendingChange(it)
             handleBottomViewsVisibility(it.recipeTitle)
         }
     }
